The five code boxes get their selected state from two copy-pasted blocks of five calls each: one sets the error highlight after a rejected code, the other clears it on tap. Both should treat the boxes as one group, so the highlight and its clearing cannot drift apart.

Right now the screen shows its error state by calling setSelected(true) on number1 through number5, one line per box, inside the failure runnable. The tap handler on numbersContainer undoes this with five matching setSelected(false) calls. The two blocks only agree because someone typed them in parallel. If a box is renamed, added or forgotten in one block, the highlight and its reset go out of step, and the compiler will not notice.

I want to collect the five views once, right after they are looked up in onCreate, in a final local array. Both places then loop over it. A final local is enough. The click listener and the failure runnable are both anonymous classes created inside onCreate, and the success runnable already captures the final local isFromSettings the same way. A field would also work, but it would widen the class state for something only onCreate's closures use. A helper method would add a third spot to maintain. The array has to be built after the findViewById calls so it holds the real views, not nulls. It sits just before the click listener, so the listener can capture it.

The afterTextChanged watcher also touches the boxes one by one. I am leaving it alone. Its branches write to different boxes depending on the length, and turning them into a loop would change how each keystroke updates the display. That is a separate, riskier change. The tap handler keeps its isProcessing guard, and the other lines in it stay as they are: hiding textError, requesting focus and showing the keyboard.

Behaviour does not change. Take a rejected code "abcde". Today, and after the change, all five boxes end up selected and textError becomes visible. A tap while no request runs deselects all five and hides the error. A tap during a request still does nothing. A test should check that after a failed submission every box reports isSelected() true, and that a tap turns all five back to false.

@@ -95,6 +95,8 @@
 		number3 = (TextView) findViewById(R.id.number3);
 		number4 = (TextView) findViewById(R.id.number4);
 		number5 = (TextView) findViewById(R.id.number5);
+		// The boxes as one group, so the error highlight is set and cleared on the same views.
+		final TextView[] numbers = {number1, number2, number3, number4, number5};
 		
 		numbersContainer = (LinearLayout) findViewById(R.id.numbersContainer);
 		// A tap clears the error state left by a failed submission (selected boxes, visible error)
@@ -105,11 +107,9 @@
 			public void onClick(View v)
 			{
 				if (isProcessing == false) {
-					number1.setSelected(false);
-					number2.setSelected(false);
-					number3.setSelected(false);
-					number4.setSelected(false);
-					number5.setSelected(false);
+					for (TextView number : numbers) {
+						number.setSelected(false);
+					}
 					
 					textError.setVisibility(View.INVISIBLE);
 					
@@ -205,11 +205,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										number1.setSelected(true);
-										number2.setSelected(true);
-										number3.setSelected(true);
-										number4.setSelected(true);
-										number5.setSelected(true);
+										for (TextView number : numbers) {
+											number.setSelected(true);
+										}
 										
 										textError.setVisibility(View.VISIBLE);
 									}
